WebDAV entries get a modification time of 0 when the server sends getlastmodified in one of the two older HTTP date forms, such as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". HTTP expects recipients to accept these forms as well. They should yield the real timestamp, while the usual form keeps working and unreadable dates still give 0.

parseHttpDate knows exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", and its catch block turns every parse failure into 0L. That pattern covers the preferred HTTP date form. HTTP also defines two obsolete forms that a recipient is expected to read: the RFC 850 form, with a full weekday name, dashes and a two-digit year, and the asctime form, with no comma, no zone and the year at the end. A server that sends either one gets the same treatment as a server that sends garbage. An mtime of 0L is the Unix epoch, so such a file probably appears as dated 1970 or sorts as the oldest one.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the weekday and the day, then expects a space and finds a dash, so parse throws and the result is 0L. "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma after the weekday. Once all three forms are accepted, both strings give 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives today.

I keep the patterns in a small list and try them in order, with the current pattern first. Any date that parses today therefore still succeeds on the first attempt with the same result. Guessing the form from a comma or a dash would save a failed attempt, but it would add branching that has to agree with the patterns, and the separators already make the patterns exclusive. The formatter stays local to the call because SimpleDateFormat is not thread-safe, so I store only pattern strings. The try has to move inside the loop, since a failure now means that the next pattern gets its turn, and 0L is returned only after all of them fail.

Two details need care. The asctime form carries no zone, so the GMT setting on each formatter is what makes its result correct on a device in another time zone. It also pads a single-digit day with a second space, which SimpleDateFormat skips before a numeric field, so a single "d" pattern covers both paddings. For the two-digit year I rely on the default window of SimpleDateFormat, which reaches from 80 years back to 20 years ahead. That suits modification times and never places a date more than 50 years in the future, which is the limit HTTP sets.

WebDavProvider passes the result of parseResponses straight into Net.Ok, and no signature changes, so it needs no adjustment. A test should pin down that the three spellings of the same instant give 784111777000, ideally with a default time zone other than GMT and a non-English default locale. It should also check an asctime date with a two-digit day, and that text such as "yesterday" still gives 0L.

@@ -20,6 +20,16 @@
      * The patterns themselves tolerate any namespace prefix (e.g. `D:response`, `ns0:response`, none).
      */
     private val OPT = setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+
+    /**
+     * The three date forms HTTP recipients have to accept, in the order they are tried:
+     * the preferred form, the obsolete RFC 850 form and the obsolete asctime form.
+     */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss zzz", // Sun, 06 Nov 1994 08:49:37 GMT
+        "EEEE, dd-MMM-yy HH:mm:ss zzz", // Sunday, 06-Nov-94 08:49:37 GMT
+        "EEE MMM d HH:mm:ss yyyy", // Sun Nov  6 08:49:37 1994
+    )
 
     fun parseResponses(xml: String): List<DavEntry> {
         val responseRegex = Regex(
@@ -66,14 +76,19 @@
     }
 
     private fun parseHttpDate(s: String): Long {
-        return try {
+        for (pattern in HTTP_DATE_PATTERNS) {
             // Locale.US keeps English day and month names parseable under any default locale; a
-            // new formatter per call because SimpleDateFormat is not thread-safe.
-            val f = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            // new formatter per attempt because SimpleDateFormat is not thread-safe.
+            val f = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form names no zone; HTTP dates are always GMT.
             f.timeZone = TimeZone.getTimeZone("GMT")
-            f.parse(s)?.time ?: 0L
-        } catch (_: Exception) {
-            0L
+            try {
+                f.parse(s)?.let { return it.time }
+            } catch (_: Exception) {
+                // Not this form; try the next one.
+            }
         }
+        // A date in none of the known forms becomes 0.
+        return 0L
     }
 }
